The contact detail screen shows a person's name, number, department and position, but the only thing a user can do with them is place a call. To text the person, paste the number elsewhere or keep the contact on the phone, everything has to be retyped by hand. A long press on the displayed number should offer sending a text message, copying the number, and saving the contact, with department and position, to the phone's address book. This should need no new permission and no layout change. A contact without a number offers nothing, and the call button keeps working as today.

The screen reads a ContractList.Contract from the Intent, keeps it in the contract field and copies four values into text views. After that, the field serves one purpose, which the comment beside it states: the call button uses it. So name, sjhm, department and position are all in memory, yet the only way to act on them is a direct call. Anyone who would rather write than ring has to read the number off the screen and type it into another app.

This matters more because the screen is where several paths meet. The search screen, the department list and the mail fragment all open it through launch with a Contract, so whatever it offers is offered for every contact reached that way. The signature of launch and its "contract" extra can stay as they are, since the object they deliver already carries everything the new actions need.

The first question is where the actions go. More buttons beside the call button would be the obvious answer, but they need new views in the layout, and I want this to stay within the activity. An options menu depends on how the base class sets up its toolbar, which I would have to check first. The number's own text view, etSjhm, is already bound, and a long press on a number is a familiar gesture for acting on it. A plain AlertDialog listing three items then needs no new resources. The cost is that a long press is less discoverable than a button, which I accept for secondary actions.

I attach the listener in onCreate with setOnLongClickListener instead of a ButterKnife annotation. The project has a binding class for this activity, and an annotation would only take effect once that class is produced again to match. An explicit listener works with the binding as it stands. It returns true, so the press counts as handled. One thing to check on a device is that the layout does not disable et_sjhm, because a disabled view would not deliver the long press.

For texting I use ACTION_SENDTO with an "smsto:" address, which opens the user's messaging app with the recipient filled in and leaves writing and sending to them. Sending from inside the app would require an SMS permission and a text field, for a worse result. For saving I use ACTION_INSERT on the contacts address, which opens the system's new-contact form prefilled. Writing to the contacts provider directly would need a permission and would save without the user seeing what is stored. Both choices therefore avoid another permission prompt like the one the call button needs.

The contact form has no simple extra for a department. I put department into the COMPANY extra and position into JOB_TITLE, because those two make up the organisation entry and contact apps generally display them. A more exact mapping would pass a structured data row with a department column, but many editors probably do not show that column, so the user might think the value was lost. The form stays editable before saving, so a user who wants it arranged differently can change it there.

Take a contact with name Li, sjhm 12345, department Water and position Clerk. Today onCreate shows the four values, and the call button leads to tel:12345; this activity gives a long press on 12345 no meaning of its own. With the new lines the long press opens a dialog titled 12345 with three entries. The first opens smsto:12345, the second puts 12345 on the clipboard and confirms with a toast, and the third opens the new-contact form with Li, 12345, Water and Clerk filled in. The call path still gives tel:12345, because onViewClicked is untouched.

Now take a contact whose sjhm is empty. The text view shows nothing today, and a menu titled with an empty string whose first entry leads to a bare "smsto:" would be useless. I attach the listener only when TextUtils.isEmpty is false for sjhm, so such a contact simply has no menu. That also leaves out saving a contact with just a name, which seems right, since the menu belongs to the number.

Some devices, tablets in particular, have no messaging app or no contacts app. startActivity then throws ActivityNotFoundException, and that would crash the screen from a menu tap. Both outgoing intents go through one small helper that catches exactly this exception and shows a toast, leaving the detail screen open. Copying stays inside the app, so it needs no such handling. The menu picks its action by position in NUMBER_ACTIONS, so a comment there warns that the order matters.

Two comments need to follow the behaviour: the one saying the field is kept for the call button, and the class header, which should mention the menu and why it needs no permission. A test should launch the activity with a filled Contract, long press the number and check each entry: the "smsto:" address, the clipboard text and the four extras of the insert intent. It should also pin that an empty sjhm opens no dialog, and that a missing target app gives a toast instead of a crash.

@@ -2,17 +2,27 @@
  * Shows one contact handed over from another screen and lets the user call its number. launch
  * stores a ContractList.Contract in the Intent under the key "contract", and onCreate reads it
  * back with getParcelableExtra and fills four text views from its getters. The call button first
- * asks for the CALL_PHONE permission and dials only once it is granted.
+ * asks for the CALL_PHONE permission and dials only once it is granted. A long press on the number
+ * opens a menu to text it, copy it or save the contact to the phone's own address book; none of
+ * these needs a permission, because other apps do the sending and the saving.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +40,9 @@
 import java.util.List;
 
 public class ContractDetailActivity extends BaseActivity {
+    // The order matters: showNumberMenu picks the action by its position in this array.
+    private static final String[] NUMBER_ACTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+
     public static void launch(Context mContext, ContractList.Contract contract) {
         Intent intent = new Intent(mContext, ContractDetailActivity.class);
         intent.putExtra("contract", contract);
@@ -45,12 +58,21 @@
         ButterKnife.bind(this);
         labelToolbarCenter.setText("详情");
         // Expects the "contract" extra that launch puts in; the same object is kept in the field
-        // for the call button to use.
+        // for the call button and the number menu to use.
         contract = getIntent().getParcelableExtra("contract");
         etName.setText(contract.getName());
         etSjhm.setText(contract.getSjhm());
         tvDepartment.setText(contract.getDepartment());
         tvPosition.setText(contract.getPosition());
+        if (!TextUtils.isEmpty(contract.getSjhm())) {
+            etSjhm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberMenu();
+                    return true;
+                }
+            });
+        }
     }
 
     private ContractList.Contract contract;
@@ -68,6 +90,48 @@
     @BindView(R.id.tv_position)
     TextView tvPosition;
 
+
+    private void showNumberMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(contract.getSjhm())
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOrToast(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contract.getSjhm())));
+                        } else if (which == 1) {
+                            copyNumber();
+                        } else {
+                            saveToAddressBook();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sjhm", contract.getSjhm()));
+        ToastUtils2.showShortToast("号码已复制");
+    }
+
+    // Only opens the prefilled new-contact form; the user decides there whether to save.
+    private void saveToAddressBook() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contract.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contract.getSjhm());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contract.getDepartment());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contract.getPosition());
+        openOrToast(intent);
+    }
+
+    private void openOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showShortToast("未找到可用的应用");
+        }
+    }
 
     @OnClick(R.id.btn_call)
     public void onViewClicked() {
